The lock button decides which icon to show for a locked or unlocked host in two places. One place tests the old state and the other tests the current one, with the branches reversed. That makes them easy to get out of step. The icon choice should live in a single place.

Today the button picks its drawable in two separate places. `setHidden` uses `host.isLocked() ? screen_off : screen_on`. The click listener in `setupView` uses `lockScreenState ? screen_on : screen_off`, where `lockScreenState` is the state before the click. Both encode the same rule, that locked shows screen_off and unlocked shows screen_on. The click path expresses it inverted, against the old state, and needs a comment to explain why the branches look reversed. The initial icon in `setupView` hardcodes screen_on, which is a third statement of the unlocked case. If either drawable changes, every site has to be found and flipped correctly.

I want one private method that takes the locked state and sets the matching drawable on `icon`. Every caller then passes the state the icon should reflect. `setHidden` passes `host.isLocked()`. The click handler passes `!lockScreenState`, the new state it just handed to `host.setLocked`. The initial setup passes `false`. In the click path I could instead re-read `host.isLocked()` after `setLocked`. But that assumes the host stores the value synchronously. The local negation is already computed and is also what goes to `notifyBtnClicked`, so I use it. The method stays private because nothing outside the class needs it, and the public surface (`setHidden`, `getBtnId`, the constructors) is untouched.

Behaviour must not change. Take a click while the host is locked: `lockScreenState` is true. The present code shows screen_on. The new code calls the helper with false, which also gives screen_on. A click while unlocked gives screen_off both before and after. `setHidden` with the host locked shows screen_off, as before. After `setupView` the icon still starts as screen_on. The helper touches `icon`, so it needs `setupView` to have run, which is the icon half of why the class comment says `setHidden` works only after attach. The comment above `lockScreenState` about branches needs rewording, because the inverted ternary it explains disappears.

A test should pin these cases. Clicking the lock twice should toggle screen_off then screen_on. After `setHidden`, the icon should agree with `host.isLocked()` for both values.

@@ -34,7 +34,14 @@
         // Unlike the base class, this ignores both the hidden argument and the disabled flag: the
         // button is always shown and its icon is resynced with the host's lock state.
         setVisibility(View.VISIBLE);
-        icon.setImageResource(host.isLocked() ? R.drawable.player_landscape_screen_off : R.drawable.player_landscape_screen_on);
+        showLockState(host.isLocked());
+    }
+
+    /**
+     * Shows the icon for the given locked state: screen_off while locked, screen_on otherwise.
+     */
+    private void showLockState(boolean locked) {
+        icon.setImageResource(locked ? R.drawable.player_landscape_screen_off : R.drawable.player_landscape_screen_on);
     }
 
     @Override
@@ -70,17 +77,15 @@
     @Override
     protected void setupView(Context context) {
         icon = new ImageView(context);
-        icon.setImageResource(R.drawable.player_landscape_screen_on);
+        showLockState(false);
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (host != null) {
-                    // This is the state before the click, so unlocking shows screen_on and locking
-                    // shows screen_off.
+                    // This is the state before the click; the icon follows the new state.
                     boolean lockScreenState = host.isLocked();
                     host.setLocked(!lockScreenState);
-                    icon.setImageResource(lockScreenState ? R.drawable.player_landscape_screen_on :
-                            R.drawable.player_landscape_screen_off);
+                    showLockState(!lockScreenState);
                     // The host's controls are set visible only on locking; unlocking leaves them
                     // as they are.
                     if (!lockScreenState) {
